The layout table only works when the caller already knows the field name at compile time. Code that receives a layout name as a string, such as from configuration or a saved screen description, has no way to turn it into an id. Code holding an id, for example while logging which layout was inflated, cannot get a readable name back. Both directions of the lookup should be available at run time and should cover every layout in the table, including `fragment_menu`. An unknown name should fail loudly. An unknown id should simply report that it has no name.

Today Layouts is a flat list of public static final int fields. Forty of them carry literal initializers and are compile-time constants. `fragment_menu` is a blank final, assigned in the static initializer. Reading a field by its Java name is the only access the class offers. Nothing maps a name held in a String to its id, and nothing maps an id back to its name. The header comment says the class maps layout resource names to ids, but that mapping exists only for the compiler.

I want two run-time lookups: one from name to id, and one from id to name. The question is how to build them without restating the table. One obvious option is a switch on the name string with one case per field. That means writing every name a second time, and a new field would silently be missing until someone remembers to extend the switch. A hand-written map has the same drift problem. Reflection over Layouts.class.getDeclaredFields() avoids it. Every public static int field is picked up by name and value, so the lookup can never disagree with the declarations. The class is small and the scan runs once, so the cost is negligible.

The scan has to happen in the static initializer, and it has to come after `fragment_menu = 2130903111`. The constant fields already hold their values when the initializer starts. `fragment_menu` does not hold its value until that assignment runs, so scanning earlier would record it as 0. I fill two local HashMaps inside the loop. After the loop I assign them, wrapped with Collections.unmodifiableMap, to two new private static final fields. Those fields are blank finals assigned only in the initializer. The existing comment about fragment_menu's single assignment stays true. The comment above the static block currently speaks only of fragment_menu, so I reword it to say the lookup tables are filled there too.

The scan filters on int type plus the public and static modifiers. The new private map fields are not int, so they fall out, and nothing else in the class matches by accident. Field.getInt declares IllegalAccessException. The fields are public and belong to this class, so that exception cannot really occur. I rethrow it as IllegalStateException with the field name rather than swallowing it. The throw sits inside a catch within the loop, so the initializer can still complete normally and compiles.

For the public surface, idOf(String) throws IllegalArgumentException naming the missing layout. A wrong name in configuration is a caller bug that should surface at once, and returning 0 or -1 would just pass a bad id on to the view layer. A null name is treated the same way, because HashMap.get(null) returns null; the message then reads "No layout named null". nameOf(int) returns null for an unknown id. Its natural use is diagnostics, where ids from other tables may turn up, and throwing there would be hostile. The reverse map stays unambiguous because every value in the table is distinct. If two fields ever shared a value, the reverse lookup would keep whichever the scan saw last. I accept that rather than making class initialization fail.

Calling either method reads the maps, so it initializes Layouts, just as reading fragment_menu already does. The constant fields are still inlined by javac, so their users are unaffected. No existing field changes name, value or modifiers, and the header comment gains a sentence about the lookups.

The toolbar caveat carries over. The field comment warns that Ids.toolbar exists with a different value. Since a name string carries no class qualifier, I say in the javadoc that "toolbar" resolves to this table's value only.

Some examples. Under the present code, a String holding "fragment_menu" cannot be resolved at all. Under the new code, idOf("fragment_menu") gives 2130903111 and idOf("toolbar") gives 2130903156. nameOf(2130903071) gives "activity_main", nameOf(0) gives null, and idOf("menu") throws IllegalArgumentException with "No layout named menu".

A test should pin down several things. It should check that idOf("fragment_menu") equals Layouts.fragment_menu, which proves the scan runs after the assignment. It should check that idOf and nameOf round-trip for every public int field, that "toolbar" yields Layouts.toolbar, that unknown and null names throw, and that an unknown id yields null.

@@ -1,9 +1,16 @@
 /*
  * Maps layout resource names to fixed int ids. Only fragment_menu is a blank final, set in the
  * static initializer and read from this class at run time. Every other field is a compile-time
- * constant that javac copies into calling classes.
+ * constant that javac copies into calling classes. idOf and nameOf translate between field names
+ * and ids at run time.
  */
 package com.yalantis.contextmenu;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout resource ids.
@@ -15,6 +22,12 @@
      * element value, and reading it initializes Layouts.
      */
     public static final int fragment_menu;
+
+    /** Every public layout id in this class keyed by field name, filled by the static initializer. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /** The reverse of IDS_BY_NAME, keyed by id value. */
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     /**
      * This field and those after it carry literal initializers, so they are constants and can
@@ -65,10 +78,52 @@
      */
     public static final int toolbar = 2130903156;
 
-    // Assigned at class initialization, so this is not a compile-time constant.
+    // fragment_menu is assigned at class initialization, so it is not a compile-time constant.
+    // The lookup tables are filled here as well.
     static {
         // The only assignment of fragment_menu; removing it or adding a second assignment stops
         // compilation.
         fragment_menu = 2130903111;
+
+        // Built after fragment_menu is assigned so that its lookup sees the real value.
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : Layouts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idsByName.put(field.getName(), id);
+                namesById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the layout field called {@code name}. Calling this initializes Layouts.
+     * The name "toolbar" resolves to Layouts.toolbar, never to Ids.toolbar.
+     *
+     * @throws IllegalArgumentException if no layout has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No layout named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the field name of the layout with the given id, or null if no layout has it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
     }
 }
